The facade has two private accessors, one for the collector and one for the analysis package service, and they repeat the same steps: ask the supplier, check for null, throw IllegalStateException with a "Gateway Analyzer … is not initialized." message. The only difference is the component named in the text. This makes it easy for the messages or checks to drift apart, and any third supplier would need a third copy. The check should live in one place. The exception type, the exact message texts and when the suppliers are queried must stay as they are.

The facade holds two suppliers rather than the objects themselves, so the collector and the analysis package service can arrive after the facade is built. In the program, the hook builds the facade with two lambdas that read fields, `() -> collector` and `() -> analysisService`, and those fields can still be null when a script calls in. The two private accessors, `collector()` and `analysisService()`, guard against that. Each calls `get()` on its supplier, keeps the result in a local, throws `IllegalStateException` if it is null and otherwise returns it.

The two accessors have the same body line for line. They differ only in the supplier they read, the local variable's type and name, and the middle of the message: "collector" in one, "analysis package service" in the other. The prefix "Gateway Analyzer " and the suffix " is not initialized." are typed out twice. That is the duplication I want to remove. Nothing is broken today, but the contract "a supplier that yields null fails with this exact wording" is really one rule written twice. If someone reworded one message, or added a supplier by copying one accessor and forgetting the null check, nothing would catch it.

The fix that fits the code is one private static generic helper that takes a `Supplier<T>` and the component's name. It calls `get()` once, throws the same `IllegalStateException` when the value is null and returns the value typed as `T`. `Supplier` is already imported, so no new import is needed. Because the helper uses only its arguments, it can be static like `toMapList`.

I keep `collector()` and `analysisService()` as one-line methods that delegate to the helper. I do not inline the helper at every call site. The public methods read well as `collector().getSnapshot()` and `analysisService().buildPackage(...)`. Inlining would spread the component-name strings across every method, which just moves the duplication somewhere else. Keeping the two accessors also means the comment on `refreshedSnapshot`, which talks about "the two collector() calls", stays accurate without any change.

I considered a more ambitious version: also fold the repeated `collector().getSnapshot()` into a shared step, and merge the two analysis methods, which both hand the current snapshot to the service. That would need the snapshot's type named in a helper signature. Nothing in this class names that type; it only calls `toMap()`, `getResources()`, `getModules()` and `getDatasources()` on it. Guessing the type, or leaning on local type inference whose availability depends on the build's language level, is not worth it for a refactor. The supplier check is the duplication that can be removed cleanly without reaching outside the class.

The messages have to come out character for character the same, because script users may match on them. Building "Gateway Analyzer " + component + " is not initialized." with component "collector" gives "Gateway Analyzer collector is not initialized.", the same as the current literal. With component "analysis package service" it gives "Gateway Analyzer analysis package service is not initialized.", which also matches. Both names keep their current spacing and case.

Here is a concrete case. Suppose the hook has not yet assigned its collector field, so `collectorSupplier.get()` returns null. Today `collector()` throws `IllegalStateException("Gateway Analyzer collector is not initialized.")`. With the helper, `collector()` calls `require(collectorSupplier, "collector")`, `get()` returns null, and the same exception with the same text is thrown. Now suppose the collector exists but the analysis service is still null. Calling `analysisPackage()` reaches `analysisService()` before `collector()` is touched, because the service call is the receiver in that expression. It throws with "analysis package service" in the message, as before, since the order in which the public methods call the accessors does not change.

Supplier timing also stays the same. The helper calls `get()` exactly once for each accessor call, just as the current bodies do. So `refreshedSnapshot` still queries the collector supplier twice, once for `refresh()` and once for `getSnapshot()`. I am deliberately leaving that as it is. Fetching the collector once there would be a behaviour change, even if a small one, and the existing comment presents the two separate queries as intended.

For edge cases: the helper never caches, so a supplier that starts returning a value later is picked up on the next call, as the field comment promises. A supplier that throws on its own still propagates its exception unchanged, because the helper only wraps the null case. The generic return type keeps each accessor's declared return type, so no casts appear and the callers compile as before. In the program, the script module calls only the public methods, and none of their signatures change.

I also update the comment on the supplier fields so it says that both suppliers go through the same null check. That records the reason the helper exists. The file header's statement about `IllegalStateException` stays true, and I add a short doc comment on the helper stating the failure rule it enforces.

A test should build the facade with suppliers that return null and check the exception type and exact message for one method that only reads the collector (say `snapshot()`) and for `analysisPackageText()` with a null service. A second test should count `get()` calls on a counting supplier: one for `snapshot()` and two for `refreshedSnapshot()`, which pins down that the refactor leaves the query pattern unchanged.

@@ -20,7 +20,8 @@
 public class GatewayApiFacade {
     /**
      * Holding suppliers rather than instances means each call sees whatever collector or service
-     * the supplier returns at that moment.
+     * the supplier returns at that moment. Both are read through the same null check, so a missing
+     * collector and a missing service fail in the same way, differing only in the component named.
      */
     private final Supplier<AnalyzerCollector> collectorSupplier;
     private final Supplier<AnalysisPackageService> analysisSupplier;
@@ -69,19 +70,23 @@
     }
 
     private AnalyzerCollector collector() {
-        AnalyzerCollector collector = collectorSupplier.get();
-        if (collector == null) {
-            throw new IllegalStateException("Gateway Analyzer collector is not initialized.");
-        }
-        return collector;
+        return require(collectorSupplier, "collector");
     }
 
     private AnalysisPackageService analysisService() {
-        AnalysisPackageService analysisService = analysisSupplier.get();
-        if (analysisService == null) {
-            throw new IllegalStateException("Gateway Analyzer analysis package service is not initialized.");
+        return require(analysisSupplier, "analysis package service");
+    }
+
+    /**
+     * Asks the supplier once for its current value and fails with IllegalStateException, naming the
+     * missing component, when the supplier still yields null.
+     */
+    private static <T> T require(Supplier<T> supplier, String component) {
+        T value = supplier.get();
+        if (value == null) {
+            throw new IllegalStateException("Gateway Analyzer " + component + " is not initialized.");
         }
-        return analysisService;
+        return value;
     }
 
     /**
